When the supply-chain history list fails to load, the screen only ever receives null. It cannot tell whether the network was down, the server sent nothing, or the reply could not be parsed. So it cannot show a useful message or decide whether a retry makes sense. The task also keeps the last parsed page across requests, so one instance carries state from an earlier query.

Listeners that opt in should learn the reason for a failure, plus any detail such as the parser's message. Existing listeners must keep working unchanged, and each new request must start from a clean state.

Today startHistoryListTask stores the listener, fills the eight query parameters and queues the request. getWebData then sends one of three handler codes: 1 when the response is null, 2 when Gson returns null or throws, and 0 on success. The no-network hook shows a toast and passes null to the listener. The fail hook passes null silently. Every failure path collapses into the same call, getWebDataBack(null). The distinction the task itself draws between "no data" and "parse failed" is lost before it reaches the screen.

The cause is that getWebData knows exactly which failure happened but records nothing. It only posts a bare integer to mHandler. BaseTask probably routes both 1 and 2 to getFailTask, and by then the code is gone. The fail hook has no way to recover it. Swallowing the exception in the catch block also discards the only detail that explains a parse failure.

The entity field has a related problem. Its comment says it is not cleared between requests, so it still holds the previous page after a failure. The listener never sees that stale value today, because failures pass null. Still, it means the object's state after a request depends on earlier requests, and any reporting I add should not inherit it. I will reset the entity together with the new failure state at the start of every startHistoryListTask, and correct that comment to match.

The obvious alternative is to add a second method to HistoryListBackListener. That would break every existing implementer. SelectHistory creates an anonymous HistoryListBackListener that implements only getWebDataBack, and on Android I cannot rely on default interface methods. Instead I add an optional sub-interface that extends HistoryListBackListener with a failure method taking a code and a message. The task checks the listener with instanceof. A caller that wants reasons implements the richer interface and passes it through the same startHistoryListTask signature. A caller that does not want them is untouched.

Another option is to change what the handler codes mean, or to add a new handler code. I reject it because BaseTask owns the mapping from codes to hooks, and I do not want to depend on how it dispatches. Recording the reason in fields just before each sendEmptyMessage is local to this class and leaves the codes 0, 1 and 2 exactly as they are.

For the codes I add public constants so implementers can compare against names rather than magic numbers. FAIL_NO_DATA is 1 and FAIL_PARSE is 2, matching the handler codes already used for those cases. FAIL_NO_NET is 3 for the network hook. FAIL_UNKNOWN is 0 for a fail hook reached without getWebData having recorded anything, which could happen if BaseTask calls getFailTask on some error of its own. The message is the exception's getMessage() in the catch branch. When Gson returns null without throwing, it is a short fixed text. In the other cases it is null, and the comment on the field says so.

Ordering matters for compatibility. The failure path still calls getWebDataBack(null) first, exactly as now, and only then calls the reason method on listeners that implement it. The network hook still shows the toast before calling anything. The success hook is unchanged and still forwards the entity. For a plain listener the observable sequence is identical to today. Both failure hooks share one small private helper, so the null callback and the optional reason cannot drift apart.

Here is one example. If the response is null, the listener today receives getWebDataBack(null) and nothing else. Afterwards a plain listener receives the same single call. A listener implementing the new interface also receives the failure call with code 1 and a null message, assuming BaseTask routes handler code 1 to getFailTask, as it probably does. If instead the body is malformed and fromJson throws, today's result is again just null. Afterwards the richer listener gets code 2 plus the exception's message, so the screen can say the data was unreadable rather than that the network failed.

Edge cases include an instance reused for a second request after a failure. Because startHistoryListTask now resets the entity, the code and the message, a success on the second request cannot report the first request's reason, and a failure cannot carry the first request's page. An exception from LogUtils.d before parsing also lands in the catch block. It is reported as a parse failure with that exception's message, which matches how today's code already treats it as code 2. When the network is down, getWebData is probably never reached. The network hook therefore sets its own code and clears the message rather than trusting earlier state.

Nothing else in the file needs to change. The parameter names sent to the server, the URL constant and the request queueing stay as they are, so no protocol changes. The existing listener interface keeps its name and its single method. I am not adding a new import: the new interface is nested in the class, and the checks use plain Java instanceof.

A test should drive getWebData with a null response, with a JSON object that Gson cannot map, and with a valid one. It should check in each case that a plain listener receives exactly the calls it receives today. It should also check that a listener implementing the new interface additionally receives codes 1 and 2 with the expected message presence, and nothing extra on success. A second test should run a failing request followed by a successful one on the same instance and assert that no reason from the first leaks into the second.

@@ -25,6 +25,15 @@
  * 供应链查询历史
  */
 public class HistoryListTask extends BaseTask {
+    /** 失败原因:未区分的失败 */
+    public static final int FAIL_UNKNOWN = 0;
+    /** 失败原因:未获取到后台数据 */
+    public static final int FAIL_NO_DATA = 1;
+    /** 失败原因:解析后台数据失败 */
+    public static final int FAIL_PARSE = 2;
+    /** 失败原因:网络不可用 */
+    public static final int FAIL_NO_NET = 3;
+
     /**
      * Needs to be set through startHistoryListTask first, because every hook dereferences it
      * directly.
@@ -32,13 +41,26 @@
     private HistoryListBackListener mCallBack;//回调接口
 
     /**
-     * Not cleared between requests, so after a failed parse it still holds the previous page.
+     * Reset at the start of every request, so a failed request never keeps the previous page.
      */
     private HistoryEntity entity = null;
+
+    /**
+     * Why the last request failed, one of the FAIL_ constants. Reset with entity for every request.
+     */
+    private int mFailCode = FAIL_UNKNOWN;
+
+    /**
+     * Detail of the last failure, such as the parser's message. May be null.
+     */
+    private String mFailMessage = null;
 
     public void startHistoryListTask(HistoryListBackListener callBack,
                                       HistoryListParam orderListParam) {
         mCallBack = callBack;
+        entity = null;
+        mFailCode = FAIL_UNKNOWN;
+        mFailMessage = null;
         parameters.put("ChainOrgId", orderListParam.getChainOrgId());//连锁机构ID
         parameters.put("OrgId", orderListParam.getOrgId());//门店的机构ID
         parameters.put("ContactId", orderListParam.getContactId());//联络点的机构ID
@@ -56,6 +78,7 @@
     @Override
     public void getWebData(JSONObject response) {
         if (response == null) {
+            mFailCode = FAIL_NO_DATA;
             mHandler.sendEmptyMessage(1);// 未获取到后台数据
             return;
         }
@@ -68,11 +91,15 @@
             // Gson may return null without throwing. That case gets the same code 2 as an
             // exception.
             if (entity == null) {
+                mFailCode = FAIL_PARSE;
+                mFailMessage = "empty result";
                 mHandler.sendEmptyMessage(2);// 解析后台数据失败
                 return;
             }
             mHandler.sendEmptyMessage(0);// 从后台完成数据获取
         } catch (Exception e) {
+            mFailCode = FAIL_PARSE;
+            mFailMessage = e.getMessage();
             mHandler.sendEmptyMessage(2);// 解析后台数据失败
         }
 
@@ -87,17 +114,38 @@
     @Override
     public void getNoNetTask() {
         MyToast.show("请检查您的网络连接");
-        mCallBack.getWebDataBack(null);
+        mFailCode = FAIL_NO_NET;
+        mFailMessage = null;
+        notifyFailure();
     }
 
     @Override
     public void getFailTask() {
-        // Unlike the no-network hook, no toast is shown here. The listener only receives null.
+        // Unlike the no-network hook, no toast is shown here. The listener receives null and, if it
+        // asks for it, the reason recorded by getWebData.
+        notifyFailure();
+    }
+
+    /**
+     * Hands null to the listener as before, then the failure reason to listeners that want it.
+     */
+    private void notifyFailure() {
         mCallBack.getWebDataBack(null);
+        if (mCallBack instanceof HistoryListFailListener) {
+            ((HistoryListFailListener) mCallBack).getWebDataFail(mFailCode, mFailMessage);
+        }
     }
 
     public interface HistoryListBackListener {
         void getWebDataBack(HistoryEntity entity);
     }
 
+    /**
+     * Optional listener that is also told why a request failed. It is called after
+     * getWebDataBack(null), with one of the FAIL_ constants and a detail message that may be null.
+     */
+    public interface HistoryListFailListener extends HistoryListBackListener {
+        void getWebDataFail(int failCode, String message);
+    }
+
 }
